The report tests in ReportTest cannot tell the versions of a reference apart. Where RPT-TPV or RPT-SIP has two versions, they only check that the reference appears twice or once. A report that returns version 2 twice, or that keeps the wrong version, therefore passes.

The clearest case is the guarantee filter in the acquirer report. It should keep version 1, but a result holding only version 2 would pass the same check.

Wherever a report gives a version, a CR value or the contract itself, the tests should confirm which versions come back. The existing checks stay as they are.

The helper `ours` maps each row to a key, drops null keys and keys that do not start with "RPT-", and sorts what is left. That is sound for isolating this class's rows, and the class header says so. The header also says that duplicates from two versions of one reference remain. That is true of the list, but it promises more than the assertions check. Two "RPT-TPV" entries in the sorted list only show that two rows carry that folio. They do not show that one row is version 1 and the other is version 2.

Several tests rely on exactly that distinction. The acquirer report with guarantee "0" is meant to return both RPT-TPV versions. With guarantee "1" it is meant to drop version 2, whose affiliation has 0, and keep version 1. The current check for guarantee "1" is `List.of("RPT-TPV", "RPT-TPV-MOD-MAY")` against the folios. Suppose the filter were inverted for RPT-TPV and kept version 2 instead of version 1. The folio list would still be ["RPT-TPV", "RPT-TPV-MOD-MAY"] and the test would pass. That is a real hole in a test whose whole point is the guarantee filter.

The same weakness appears in the all-products report, where RPT-SIP and RPT-TPV each appear twice, and in the acquirer report filtered by modification. It also appears in `findByCreationDateRangeToReports`. There the `true` flag is meant to keep only the latest version of each reference. The test checks only that RPT-TPV and RPT-SIP appear once, not that the survivor is version 2. With `false`, a join that duplicated version 2 and lost version 1 would also pass.

The data already gives me a way to tell versions apart. `save` stores a CR value of the reference plus "v" plus the version, for example "RPT-TPVv2". The all-products and acquirer DTOs both expose `getCr`, and the existing assertions on `row.getCr()` and `latest.getCr()` confirm the pattern. The acquirer and SIP DTOs also expose `getVersion` as text, as the acquirer's `"2".equals(r.getVersion())` filter and the SIP test's `assertEquals("2", ...)` show. The plain `Contract` rows carry `getContractId`, which the token test already uses on `tpvLatest`.

My approach keeps every existing folio assertion untouched. Next to each one, where the report exposes a version, I add a second assertion that keys the same rows in a version-bearing way. I could replace the folio keys outright, but the folio checks also pin what the report puts in its folio column. Dropping them would loosen the test. The new checks go alongside.

For the all-products report I reuse `ours` with `ContractAllProductsDTO::getCr` on both the creation and the modification results. To do that without querying twice, I hold the modification result in a local, as is already done for `byCreation`. The expected lists have to follow plain string order, and that is easy to get wrong. In "RPT-NOM-MAYv1" against "RPT-NOMv1", the characters at index 7 are '-' and 'v', and '-' sorts first. The creation list is therefore RPT-NOM-MAYv1, RPT-NOM-REJv1, RPT-NOMv1, RPT-SIPv1, RPT-SIPv2, RPT-TPV-MOD-MAYv1, RPT-TPVv1, RPT-TPVv2. The modification list drops the two MAY-modified entries and gains RPT-TPV-NEW-MAYv1, which sorts before RPT-TPVv1 for the same reason.

For the acquirer report I define a local `Function<ContractAcquirerDTO, String>` that joins folio, "v" and version. This reads the version column directly rather than the attribute join, so a row with the right CR but a wrong version field would also be caught. I also add the CR key once on the guarantee "0" result so that both columns are covered. A null folio produces a key starting with "null", which `ours` then drops. That matches how it already treats rows from other tests.

Take the guarantee "1" case again with the new key. Under today's lines, a result holding only version 2 passes. Under the new lines the keys are ["RPT-TPV-MOD-MAYv1", "RPT-TPVv2"] against the expected ["RPT-TPV-MOD-MAYv1", "RPT-TPVv1"], and the test fails as it should. For guarantee "0", a result with version 2 twice gives ["RPT-TPV-MOD-MAYv1", "RPT-TPVv2", "RPT-TPVv2"] and fails against the expected list, which has v1 and v2.

The SIP test already checks that the creation result carries version "2". Its modification check, however, only asserts that nothing rejected comes back. That would also hold if the modification branch returned nothing at all. Both SIP versions were modified in March, so a modification query with no status filter should give one row for version 2. I pin that with the folio-plus-version key, expecting ["RPT-SIPv2"]. The rejected-status check stays exactly as it is.

For the `Contract` rows there is no CR accessor that the file already uses, so I pin versions by contract id. That needs the saved version 1 and version 2 instances, so `@BeforeClass` keeps the return value of `save` in `tpvFirst`, `sipFirst` and `sipLatest`, next to the existing `tpvLatest`. A small helper collects the ids of the rows with a given reference into a set. I map each id to `Object` so that it works whatever the boxed id type turns out to be.

Sets collapse duplicates, so on their own they could not catch a doubled version. Combined with the existing reference list they can. That list still requires two RPT-TPV entries with `false`. If those two rows must also cover the ids of both version 1 and version 2, then each version appears exactly once. With `true`, the list requires one entry and the set must equal the id of version 2.

To pass one result to both the reference list and the id set, I hold each result in a local `List<Contract>`. The method is probably declared to return `List<Contract>`, since `ours` already receives it with `Contract::getReference`, but that still has to be checked when this compiles. `Set.of` needs a new import of `java.util.Set`. The comment in `@BeforeClass` that explains why `tpvLatest` is version 2 has to mention the new fields, and the class header has to say what the keys now guarantee.

I leave the acquirer status report keyed by folio. As used here, its DTO exposes only folio and status name, so it offers no version to check. The payroll and TPV reports are already keyed by CR, and the monthly payroll report has a single version, so none of them need more.

None of this changes the data the class creates. The nine saved contract versions stay the same with the same dates, statuses and guarantees, so every expectation already in the file keeps its meaning.

@@ -4,7 +4,9 @@
  * modify date can differ, so a row falls inside or outside March depending on whether the report
  * filters on creation or modification. IN lies in March and OUT in May. ours reduces the results
  * to sorted "RPT-" keys, so neither other tests' rows nor row order affect the assertions, while
- * duplicates from two versions of one reference remain.
+ * duplicates remain. Where a report returns the version, the CR value or the contract, a key or a
+ * further check carries the version, so two rows of one reference must be two different versions
+ * and not one version returned twice.
  */
 package com.zalbetro.contract;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -63,7 +66,10 @@
     private static StatusContract rejected;
     private static Attribute cr;
     private static Attribute token;
+    private static Contract tpvFirst;
     private static Contract tpvLatest;
+    private static Contract sipFirst;
+    private static Contract sipLatest;
 
     @BeforeClass
     public static void contracts() {
@@ -84,18 +90,18 @@
         // modified in May; NEW-MAY is created in May, modified in March and rejected. The payroll
         // references split the same way by status and modify date, and RPT-SIP has two accepted
         // March versions.
-        save("RPT-TPV", 1, tpv, accepted, IN, IN, 1);
+        tpvFirst = save("RPT-TPV", 1, tpv, accepted, IN, IN, 1);
         // Versions of a reference are saved in rising order, because save reads each contract back
-        // with findByRefLastVersion and must get the one just saved; tpvLatest is therefore
-        // version 2.
+        // with findByRefLastVersion and must get the one just saved; tpvFirst and sipFirst are
+        // therefore version 1, tpvLatest and sipLatest version 2.
         tpvLatest = save("RPT-TPV", 2, tpv, accepted, IN, IN, 0);
         save("RPT-TPV-MOD-MAY", 1, tpv, accepted, IN, OUT, 1);
         save("RPT-TPV-NEW-MAY", 1, tpv, rejected, OUT, IN, 1);
         save("RPT-NOM", 1, payroll, accepted, IN, IN, 0);
         save("RPT-NOM-REJ", 1, payroll, rejected, IN, IN, 0);
         save("RPT-NOM-MAY", 1, payroll, accepted, IN, OUT, 0);
-        save("RPT-SIP", 1, sip, accepted, IN, IN, 0);
-        save("RPT-SIP", 2, sip, accepted, IN, IN, 0);
+        sipFirst = save("RPT-SIP", 1, sip, accepted, IN, IN, 0);
+        sipLatest = save("RPT-SIP", 2, sip, accepted, IN, IN, 0);
     }
 
     /**
@@ -160,6 +166,15 @@
         return rows.stream().map(key).filter(k -> k != null && k.startsWith("RPT-")).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * The ids of the contracts in rows with the given reference. A set cannot hold one id twice, so
+     * together with the count of the reference that ours gives, it shows which versions came back.
+     */
+    private static Set<Object> ids(List<Contract> rows, String reference) {
+        return rows.stream().filter(c -> reference.equals(c.getReference())).map(c -> (Object) c.getContractId())
+                .collect(Collectors.toSet());
+    }
+
     @Test
     public void allProductsReportFiltersOnCreationOrModificationAndStatus() {
         // "creacion" filters on the contract creation date and "0" means no status filter, giving
@@ -167,6 +182,10 @@
         List<ContractAllProductsDTO> byCreation = contracts.findByCreationDateRangeToReportsDTO(MARCH_1, MARCH_31, "creacion", "0");
         assertEquals(List.of("RPT-NOM", "RPT-NOM-MAY", "RPT-NOM-REJ", "RPT-SIP", "RPT-SIP", "RPT-TPV", "RPT-TPV", "RPT-TPV-MOD-MAY"),
                 ours(byCreation, ContractAllProductsDTO::getFolio));
+        // The CR value carries the version, so the two RPT-SIP and RPT-TPV rows must be versions 1
+        // and 2, not one version returned twice.
+        assertEquals(List.of("RPT-NOM-MAYv1", "RPT-NOM-REJv1", "RPT-NOMv1", "RPT-SIPv1", "RPT-SIPv2", "RPT-TPV-MOD-MAYv1", "RPT-TPVv1",
+                "RPT-TPVv2"), ours(byCreation, ContractAllProductsDTO::getCr));
         ContractAllProductsDTO row = byCreation.stream().filter(r -> "RPT-NOM-REJ".equals(r.getFolio())).findFirst().get();
         assertEquals("Nomina", row.getProducto());
         assertEquals("RECHAZADO", row.getEstatusActual());
@@ -176,8 +195,11 @@
 
         // With "Modificacion" the history modify date decides: MOD-MAY and NOM-MAY drop out,
         // NEW-MAY comes in, and the mixed-case filter word is accepted.
+        List<ContractAllProductsDTO> byModification = contracts.findByCreationDateRangeToReportsDTO(MARCH_1, MARCH_31, "Modificacion", "0");
         assertEquals(List.of("RPT-NOM", "RPT-NOM-REJ", "RPT-SIP", "RPT-SIP", "RPT-TPV", "RPT-TPV", "RPT-TPV-NEW-MAY"),
-                ours(contracts.findByCreationDateRangeToReportsDTO(MARCH_1, MARCH_31, "Modificacion", "0"), ContractAllProductsDTO::getFolio));
+                ours(byModification, ContractAllProductsDTO::getFolio));
+        assertEquals(List.of("RPT-NOM-REJv1", "RPT-NOMv1", "RPT-SIPv1", "RPT-SIPv2", "RPT-TPV-NEW-MAYv1", "RPT-TPVv1", "RPT-TPVv2"),
+                ours(byModification, ContractAllProductsDTO::getCr));
         // A status name filter keeps only rejected rows; NEW-MAY is rejected but was created in
         // May.
         assertEquals(List.of("RPT-NOM-REJ"),
@@ -190,17 +212,23 @@
         // both values, since version 2 has guarantee 0 and the others have 1.
         List<ContractAcquirerDTO> rows = contracts.findByDateRangeToAcquirerReportDTO(MARCH_1, MARCH_31, "creacion", "0", "0");
         assertEquals(List.of("RPT-TPV", "RPT-TPV", "RPT-TPV-MOD-MAY"), ours(rows, ContractAcquirerDTO::getFolio));
+        // Keyed by folio and version, and by CR, the two RPT-TPV rows must be versions 1 and 2.
+        Function<ContractAcquirerDTO, String> versioned = r -> r.getFolio() + "v" + r.getVersion();
+        assertEquals(List.of("RPT-TPV-MOD-MAYv1", "RPT-TPVv1", "RPT-TPVv2"), ours(rows, versioned));
+        assertEquals(List.of("RPT-TPV-MOD-MAYv1", "RPT-TPVv1", "RPT-TPVv2"), ours(rows, ContractAcquirerDTO::getCr));
         ContractAcquirerDTO latest = rows.stream().filter(r -> "2".equals(r.getVersion()) && "RPT-TPV".equals(r.getFolio())).findFirst().get();
         assertEquals("TPV", latest.getProducto());
         assertEquals("RPT-TPVv2", latest.getCr());
         assertEquals("0", latest.getRequiereFianza());
         assertEquals("Razon 8001", latest.getRazonSocial());
 
-        // Guarantee "1" drops version 2 of RPT-TPV, whose affiliation has 0.
-        assertEquals(List.of("RPT-TPV", "RPT-TPV-MOD-MAY"),
-                ours(contracts.findByDateRangeToAcquirerReportDTO(MARCH_1, MARCH_31, "creacion", "0", "1"), ContractAcquirerDTO::getFolio));
-        assertEquals(List.of("RPT-TPV", "RPT-TPV", "RPT-TPV-NEW-MAY"),
-                ours(contracts.findByDateRangeToAcquirerReportDTO(MARCH_1, MARCH_31, "modificacion", "0", "0"), ContractAcquirerDTO::getFolio));
+        // Guarantee "1" drops version 2 of RPT-TPV, whose affiliation has 0, and keeps version 1.
+        List<ContractAcquirerDTO> guaranteed = contracts.findByDateRangeToAcquirerReportDTO(MARCH_1, MARCH_31, "creacion", "0", "1");
+        assertEquals(List.of("RPT-TPV", "RPT-TPV-MOD-MAY"), ours(guaranteed, ContractAcquirerDTO::getFolio));
+        assertEquals(List.of("RPT-TPV-MOD-MAYv1", "RPT-TPVv1"), ours(guaranteed, versioned));
+        List<ContractAcquirerDTO> byModification = contracts.findByDateRangeToAcquirerReportDTO(MARCH_1, MARCH_31, "modificacion", "0", "0");
+        assertEquals(List.of("RPT-TPV", "RPT-TPV", "RPT-TPV-NEW-MAY"), ours(byModification, ContractAcquirerDTO::getFolio));
+        assertEquals(List.of("RPT-TPV-NEW-MAYv1", "RPT-TPVv1", "RPT-TPVv2"), ours(byModification, versioned));
         // Filtering by modification date, status RECHAZADO and guarantee 1 leaves only NEW-MAY.
         assertEquals(List.of("RPT-TPV-NEW-MAY"),
                 ours(contracts.findByDateRangeToAcquirerReportDTO(MARCH_1, MARCH_31, "modificacion", "RECHAZADO", "1"), ContractAcquirerDTO::getFolio));
@@ -208,10 +236,13 @@
 
     @Test
     public void sipReportKeepsTheLatestVersionOfProductSix() {
-        // Both SIP versions are in March, but only one row comes back, and its version is 2.
+        // Both SIP versions are in March, but only one row comes back, and its version is 2. The
+        // same holds when the modification date decides, since both versions were modified in March.
         List<ContractSipDTO> rows = contracts.findByFilterSipReportDTO(MARCH_1, MARCH_31, "creacion", "0");
         assertEquals(List.of("RPT-SIP"), ours(rows, ContractSipDTO::getFolio));
         assertEquals("2", rows.stream().filter(r -> "RPT-SIP".equals(r.getFolio())).findFirst().get().getVersion());
+        assertEquals(List.of("RPT-SIPv2"), ours(contracts.findByFilterSipReportDTO(MARCH_1, MARCH_31, "modificacion", "0"),
+                r -> r.getFolio() + "v" + r.getVersion()));
         assertTrue(ours(contracts.findByFilterSipReportDTO(MARCH_1, MARCH_31, "modificacion", "RECHAZADO"), ContractSipDTO::getFolio).isEmpty());
     }
 
@@ -257,10 +288,18 @@
     public void contractsByCreationDateWithAndWithoutOlderVersions() {
         // false keeps every version created in March; true keeps only the latest of each
         // reference, so RPT-SIP and RPT-TPV each appear once.
-        List<String> all = ours(contracts.findByCreationDateRangeToReports(MARCH_1, MARCH_31, false), Contract::getReference);
+        List<Contract> every = contracts.findByCreationDateRangeToReports(MARCH_1, MARCH_31, false);
+        List<String> all = ours(every, Contract::getReference);
         assertEquals(List.of("RPT-NOM", "RPT-NOM-MAY", "RPT-NOM-REJ", "RPT-SIP", "RPT-SIP", "RPT-TPV", "RPT-TPV", "RPT-TPV-MOD-MAY"), all);
-        List<String> latest = ours(contracts.findByCreationDateRangeToReports(MARCH_1, MARCH_31, true), Contract::getReference);
+        // Repeated references do not show which versions came back, so the contract ids pin them:
+        // both versions without the flag, only version 2 with it.
+        assertEquals(Set.of(tpvFirst.getContractId(), tpvLatest.getContractId()), ids(every, "RPT-TPV"));
+        assertEquals(Set.of(sipFirst.getContractId(), sipLatest.getContractId()), ids(every, "RPT-SIP"));
+        List<Contract> newest = contracts.findByCreationDateRangeToReports(MARCH_1, MARCH_31, true);
+        List<String> latest = ours(newest, Contract::getReference);
         assertEquals(List.of("RPT-NOM", "RPT-NOM-MAY", "RPT-NOM-REJ", "RPT-SIP", "RPT-TPV", "RPT-TPV-MOD-MAY"), latest);
+        assertEquals(Set.of(tpvLatest.getContractId()), ids(newest, "RPT-TPV"));
+        assertEquals(Set.of(sipLatest.getContractId()), ids(newest, "RPT-SIP"));
     }
 
     @Test
